Finishing activities by class only ever finishes one of them. When the same screen has been opened several times, for example a detail page reached from several links, a caller that wants them all gone has to call the by-class finish again and again and cannot tell how many it closed. The stack should offer a way to finish every live instance of a class in one call and report how many were finished. The existing one-at-a-time behaviour must stay as it is for current callers, and an empty stack should still lead to the usual re-initialisation, once.

Today finishActivityByClass walks the stack from the bottom and compares simple class names with TextUtils.equals. It skips null references and cleared weak references. On the first live match it calls finishActivity and then breaks. The comment beside that break explains why: finishActivity removes the activity from the same stack the loop is iterating, and asking the iterator for another element afterwards would throw ConcurrentModificationException. So the method finishes exactly one instance, the oldest, and nothing more.

That is the gap. A Stack is fail-fast, so simply removing the break is not an option. A caller who wants to clear every instance of a screen would have to loop on finishActivityByClass until nothing matches. That rescans the stack from the bottom on every pass. It also cannot tell whether anything was finished, because the method returns void. The stack has all the information needed to do this properly in one place.

I want a second public method, finishAllActivitiesByClass, that finishes every live match and returns the count. The existing finishActivityByClass keeps its signature, its void return and its oldest-match-only behaviour. Callers that rely on it finishing only one instance keep working, and nothing else has to move. Changing the existing method to finish everything would silently change what current callers get, so a separate method is the safer shape.

To avoid the iteration problem, I collect the matches first and finish them afterwards. A new helper, findActivitiesByClass, builds an ArrayList of live activities whose simple class name equals the requested class's. It skips null and cleared references in the same way the current loop does, and keeps stack order from the bottom. The list is a copy, so finishActivity can remove entries from the stack while the caller walks the list. Both finish methods then use this helper. finishActivityByClass takes the first element if the list is not empty, and finishAllActivitiesByClass finishes each element in order and returns the list's size. The matching rule lives in one place instead of two copies of the same loop.

For finishActivityByClass the outcome is the same as before. The first element of the helper's list is the first live match from the bottom, which is exactly what the current loop finishes. The only difference is that the helper scans the whole stack before anything is finished, instead of stopping at the first hit. Stacks are short, so the extra reads are harmless. The helper has no null guard on activities, so a null stack still fails the way the current loop does. A null clazz still only fails when there is a live activity to compare against, because clazz.getSimpleName() is evaluated inside the loop, as it is now.

One edge case is the same instance being referenced twice. pushActivity does not check for duplicates, so an activity pushed twice would appear twice in a naive match list. finishAllActivitiesByClass would then call finishActivity on it twice and report one more than it really finished. The second call would do no real harm, but the count would be wrong. The helper therefore skips an activity it has already collected, using matches.contains. Activity probably does not override equals, so that is an identity check. The instance stays at its lowest position in the list, so the first element is still the oldest live match and finishActivityByClass is not affected.

Order matters slightly for onInit. I finish matches oldest first, the same direction the stack is scanned today. Going by the contract documented on finishActivity, each call removes its activity and calls BaseApplication.onInit once the stack is empty. It returns before that check when removeActivity reports an already empty stack. So in a run of finishes, only the call that actually empties the stack triggers onInit, and any later call sees an empty stack and stops early. I state this on finishActivity's documentation, because it is the guarantee the bulk method relies on to avoid re-initialising the application several times.

Take a stack of Main, Detail one, Detail two, from the bottom. finishActivityByClass with the Detail class finishes Detail one and leaves Main and Detail two, both under the current lines and under the new ones. finishAllActivitiesByClass with the Detail class finishes Detail one and then Detail two, leaves only Main, and returns 2. onInit is not called, because Main is still tracked.

A stack holding only Detail one behaves like this: finishAllActivitiesByClass finishes it, the stack becomes empty, onInit runs once, and the method returns 1. With no Detail instance at all, the helper returns an empty list, nothing is finished, and the result is 0. A stack that holds only cleared references for Detail also yields 0, since cleared entries are skipped rather than counted.

removeActivity disposes cached Rx work whose key contains the local class name and dismisses dialogs filed under that name. Those lookups are by class name, not by instance, so finishing one instance already reaches the cached work and dialogs of other live instances of the same class. With the bulk method this simply repeats for each instance, which is probably harmless because the first pass has already disposed and dismissed everything under that name. The same fact makes a "keep the newest" option a poor fit here: finishing the older instances would also tear down the kept one's work. I leave that out and record the name-based reach in removeActivity's documentation.

I am not adding locking. finishActivityByClass takes no lock today, and finishActivity is presumably called on the main thread like the rest of the lifecycle handling. The synchronized block in removeActivity still guards the actual removal. The snapshot approach does not widen any race beyond what the single-instance method already has.

The class header comment lists what the stack does. I extend it to say that finishActivityByClass finishes the oldest live instance and finishAllActivitiesByClass finishes every one, and rewrap the sentence about deferred listener removals that follows. finishActivityByClass's own documentation gains a pointer to the bulk method. The old comment at the break disappears along with the loop it described, because the snapshot makes the concern it raised moot.

A test should push several activities of two classes and check the following. finishActivityByClass still removes only the oldest match. finishAllActivitiesByClass removes every match, leaves the other class untouched and returns the number finished. A stack with no match returns 0 and leaves the stack as it was. An activity pushed twice is counted once. When the last activity goes, onInit is reached exactly once. The existing test setup that resets ActivityStack.instance to null gives each case a fresh stack, which keeps these checks independent.

@@ -4,9 +4,10 @@
  * objects each page tracks. pushActivity puts a weak reference on top, and currentActivity reads
  * the top. finishActivity finishes an activity and removes it through removeActivity, which also
  * disposes the activity's cached Rx work and dismisses its dialogs by class name. Once the stack
- * is empty, finishActivity calls BaseApplication.onInit. If a listener unregisters while
- * dispatchLifecycle is running, the removal waits in pendingRemovals and is applied after the
- * loop. A built-in listener keeps startedCount.
+ * is empty, finishActivity calls BaseApplication.onInit. finishActivityByClass finishes the oldest
+ * live instance of a class, and finishAllActivitiesByClass finishes every live instance of it.
+ * If a listener unregisters while dispatchLifecycle is running, the removal waits in
+ * pendingRemovals and is applied after the loop. A built-in listener keeps startedCount.
  */
 package app.activity;
 
@@ -223,7 +224,8 @@
      * finish() is skipped when the activity is already finishing, so it is not requested twice.
      * removeActivity returns false only when the stack was already empty, and then onInit is not
      * called. For example, finishing the single tracked activity removes it, leaves the stack
-     * empty and triggers onInit.
+     * empty and triggers onInit. When several activities are finished one after another, only the
+     * call that empties the stack triggers onInit; later calls find it empty and return early.
      */
     public  void finishActivity(Activity current) {
 
@@ -253,10 +255,61 @@
     /**
      * Compares simple class names, so classes of the same simple name in different packages match
      * each other. The scan runs from the bottom of the stack, and only the first match is
-     * finished.
+     * finished. To finish every match, use finishAllActivitiesByClass.
      */
     public   <T extends Activity> void finishActivityByClass(Class<T> clazz) {
 
+
+        List<Activity> matches = findActivitiesByClass(clazz);
+
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        finishActivity(matches.get(0));
+    }
+
+
+    /**
+     * Finishes every live activity whose simple class name matches clazz's, oldest first, and
+     * returns how many it finished. Matching works as in finishActivityByClass. The matches are
+     * collected before any is finished, because finishActivity removes from the stack and would
+     * break an iteration over it. Returns 0 when nothing matches.
+     */
+    public <T extends Activity> int finishAllActivitiesByClass(Class<T> clazz) {
+
+        List<Activity> matches = findActivitiesByClass(clazz);
+
+        for (Activity activity : matches) {
+
+            finishActivity(activity);
+        }
+
+        return matches.size();
+    }
+
+
+
+
+    /**
+     * Returns the live stack itself, so a caller's changes act on this tracker's state.
+     */
+    public Stack<Reference<Activity>> getActivities(){
+
+        return activities;
+
+    }
+
+
+    /**
+     * The live activities whose simple class name equals clazz's, in stack order from the bottom.
+     * Cleared references are skipped, and an instance referenced more than once is listed once,
+     * at its lowest position. The list is a copy, so callers may finish the activities in it
+     * without disturbing the stack.
+     */
+    public <T extends Activity> List<Activity> findActivitiesByClass(Class<T> clazz) {
+
+        List<Activity> matches = new ArrayList<>();
 
         for (Reference<Activity> reference : activities) {
 
@@ -270,27 +323,14 @@
                 continue;
             }
 
-            if (TextUtils.equals(activity.getClass().getSimpleName(), clazz.getSimpleName())) {
-
-                finishActivity(activity);
-                // Required: finishActivity removes from the stack being iterated, and asking this
-                // iterator for another element afterwards would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Returns the live stack itself, so a caller's changes act on this tracker's state.
-     */
-    public Stack<Reference<Activity>> getActivities(){
-
-        return activities;
-
+            if (TextUtils.equals(activity.getClass().getSimpleName(), clazz.getSimpleName())
+                    && !matches.contains(activity)) {
+
+                matches.add(activity);
+            }
+        }
+
+        return matches;
     }
 
 
@@ -314,7 +354,8 @@
      * Disposes every cached Disposable whose key contains the activity's local class name and
      * dismisses the dialogs filed under that name, then drops every reference to this exact
      * instance. It returns false only for an empty stack, and true even when the activity was not
-     * in it.
+     * in it. Because the cache and dialog lookups go by class name, they also reach other live
+     * instances of the same class.
      */
     public boolean removeActivity(Activity activity){
 
